While a picture in the pager is zoomed in, the page cannot be turned at all: every drag is kept by the image, even when it is already panned fully to the side. The user has to zoom back to 1x before swiping to the next picture. Zooming back out by pinching can also leave the image a hair above 1x, which keeps the pager locked and makes the next double tap do nothing. A drag that starts with the zoomed image at its edge should turn the page. A pinch should never turn it. Returning to 1x should be exact.

Today `onTouchEvent` feeds both detectors and then calls `getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1)` on every event. Zoomed in, that flag is true from the first `ACTION_DOWN` to the last `ACTION_UP`, so the enclosing pager never gets a chance to intercept. `onScroll` moves the image, and `keepInBounds` clamps it at the edge. From then on the finger just slides over a clamped image and nothing happens.

The page is inflated straight from the adapter as this view, so the view is what sits directly under the pager. The lock is a real usability gap for a picture browser: a user who zooms into one page is stuck until they pinch or double tap back out.

A pager from the support library probably already has the right hook. Before it starts a drag it asks the page under the finger whether it can still scroll horizontally, through `canScrollHorizontally` with the opposite sign of the finger movement. If the answer is yes, it leaves the whole gesture to the child. This still has to be checked against the pager version in use, but it is the standard contract for nested scrolling content.

So the fix is to answer that question truthfully and stop overriding the pager's decision. I override `canScrollHorizontally` and, for any vertically scrolling parent, `canScrollVertically`. Both read the matrix the same way `keepInBounds` does. With scale `s`, the legal translation runs from `getWidth() - getWidth() * s` up to 0. A negative direction means hidden content lies to the left, which is true while `MTRANS_X` is below 0. A positive direction means hidden content lies to the right, which is true while it is above the minimum. At 1x both return false, which matches an unscrolled image view.

The alternative the existing code invites is to keep calling `requestDisallowInterceptTouchEvent` and compute it per move from the last touch position and the edge. I reject it for two reasons. It duplicates what the pager already measures: touch slop, the angle between horizontal and vertical movement, and the gutter. And once the child has released the pager mid-gesture, the pager works from stale motion state and can jump. Letting the pager ask `canScrollHorizontally` at the start of the drag avoids both problems. The behaviour is the usual one for image viewers: pan to the edge, lift, swipe again.

The translation that `keepInBounds` leaves is only approximately on the bound. It adds `x - MTRANS_X` in floating point, so the result can end a fraction of a pixel inside the range. With a strict comparison, an image that is visibly at its edge could still claim to be scrollable. I therefore compare with a one-pixel `EDGE_TOLERANCE`: less than a pixel of hidden content is not worth holding the gesture for.

The pinch still has to stay with this view. The old condition checked `event.getPointerCount() > 1` per event, which drops back to false as soon as one finger lifts. The other finger keeps moving, and the pager would then see that move against motion state it never tracked during the pinch. I replace that check with a `multiTouch` flag. It is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and it keeps the parent out until the gesture ends. The parent resets the disallow flag on every new down anyway, so a fresh gesture starts clean.

The second weakness is the return to 1x. `zoomTo` clamps the target to `MIN_SCALE`, divides it by `getScale()` and post-multiplies. For an arbitrary current scale, `scale / getScale()` times `getScale()` need not be exactly 1 in float. It can come out at something like 1.0000001. After that, `getScale() > MIN_SCALE` is true at what looks like 1x. The old `onTouchEvent` then keeps the pager locked, and `onDoubleTap` picks `MIN_SCALE` instead of `DOUBLE_TAP_SCALE`, so the double tap has no visible effect. Any translation left over from the zoom also survives in the matrix.

When the clamped scale is `MIN_SCALE`, I reset the matrix to identity instead of scaling. The scale is then exactly 1 and the translation exactly 0, and `keepInBounds` has nothing to do. Above 1x the old path stays: post-scale around the focus, clamp, invalidate. I also add a small `isZoomed()` helper and use it in `onDoubleTap`, `onScroll` and the new overrides, so the test for "zoomed" lives in one place.

Here is an example on a view 1080 pixels wide. A double tap at x 540 gives scale 2 and `MTRANS_X` of 540 - 1080, that is -540. The minimum is 1080 - 2160 = -1080. Under the present lines, a horizontal swipe from here only pans, and at x 0 further swiping does nothing. Under the new lines, `canScrollHorizontally(-1)` is true (-540 < -1) and `canScrollHorizontally(1)` is true (-540 > -1079), so the first swipe pans. After panning to x 0, `canScrollHorizontally(-1)` is false (0 < -1 fails). The next rightward swipe is taken by the pager, which shows the previous page. A leftward swipe there still pans, because 0 > -1079.

Here is the second example. After a pinch that ends clamped, the present lines may leave a scale of 1.0000001, and a double tap "zooms" to 1 again. The new lines hold exactly 1, so the double tap goes to 2.

The class comment claims the pager never takes the drag while zoomed, so it has to say what happens now. The comment in `onTouchEvent` changes with it. The listener interface, `setOnClickListener` and the tap and long-press callbacks stay as they are, so the activity and the adapter keep working unchanged.

A test should pin down several things. With the pager wrapping the view at 2x and panned to x 0, a rightward drag turns the page and a leftward one pans. At x -540 a drag in either direction pans. A pinch that lets one finger go early and keeps moving the other never turns the page. Pinching from 2.7 down past 1 leaves `getScale()` exactly 1 with zero translation, and the following double tap reaches 2.

@@ -13,19 +13,25 @@
 /**
  * 可缩放的图片: pinch zooms between 1x and 3x, a double tap toggles 1x and 2x, one finger moves
  * the zoomed image; a single tap and a long press are reported to the OnClickListener. While
- * zoomed in, an enclosing ViewPager does not take the drag.
+ * zoomed in, an enclosing ViewPager only takes a drag that starts with the image at its edge in
+ * the drag direction; a pinch always stays with this view.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Less hidden image than this, in pixels, counts as being at the edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private Matrix transform = new Matrix();
     private float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnClickListener listener;
+    private boolean multiTouch;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -63,13 +69,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > MIN_SCALE) {
+                if (isZoomed()) {
                     transform.postTranslate(-distanceX, -distanceY);
                     keepInBounds();
                     invalidate();
@@ -88,11 +94,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
-        float factor = scale / getScale();
-        transform.postScale(factor, factor, focusX, focusY);
-        keepInBounds();
+        if (scale <= MIN_SCALE) {
+            // Back at 1x: snap to identity so rounding never leaves the image a hair zoomed or shifted.
+            transform.reset();
+        } else {
+            float factor = scale / getScale();
+            transform.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+        }
         invalidate();
     }
 
@@ -109,12 +124,49 @@
         transform.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
     }
 
+    /**
+     * Tells a scrolling parent whether the zoomed image still hides content on that side.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!isZoomed()) {
+            return false;
+        }
+        transform.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        float minX = getWidth() - getWidth() * values[Matrix.MSCALE_X];
+        return direction < 0 ? x < -EDGE_TOLERANCE : x > minX + EDGE_TOLERANCE;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!isZoomed()) {
+            return false;
+        }
+        transform.getValues(values);
+        float y = values[Matrix.MTRANS_Y];
+        float minY = getHeight() - getHeight() * values[Matrix.MSCALE_Y];
+        return direction < 0 ? y < -EDGE_TOLERANCE : y > minY + EDGE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Zoomed in, the drag moves the image instead of turning the page.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
+        // A pinch stays with this view until every finger is up. A one-finger drag is left to the
+        // parent, which asks canScrollHorizontally() first and so turns the page only when the
+        // zoomed image already touches its edge in the drag direction.
+        getParent().requestDisallowInterceptTouchEvent(multiTouch);
         return true;
     }
 
